This lambda picks its behaviour from a bare integer mode, and its source is an untyped Object whose real type depends on that mode. Nothing ties the two together. A caller who pairs mode 0 with a String, or a button mode with a callback, gets a class-cast failure only later, in the middle of composition. By then the clickable branch has already opened a composer group. The lambda should say plainly which mode does what. It should give callers a typed way to build each variant, and it should reject a mismatched source when it is built. Null sources and every existing valid construction must keep working.

Today the lambda is built from three positional values: an int mode, an Object source and a boolean. Inside f the switch treats 0 as the clickable-modifier case and every other value as the button-row case. The source is cast to d9.a_2 in the first branch and to String in the second. The field's own javadoc admits that a mismatched value "fails there". That failure point is the weakness. Nothing checks the pairing at construction, so a wrong value only shows up when Compose invokes f.

The failure point is also awkward in mode 0. The composer has already run composer.X(1160817713), read composer.M() and possibly stored a w.i_2 via h0. Only then does the argument list of androidx.compose.foundation.a_2.e evaluate (d9.a_2) this.source and throw a ClassCastException. The matching composer.q(false) is never reached, so the error surfaces from inside an open group rather than at the call site that made the mistake. In the default branch the String cast is the first statement. That is less messy, but it is still a composition-time error that points at this class and not at the caller.

I want the mode and the source type bound together at construction. I'll add two public constants, MODE_CLICKABLE = 0 and MODE_BUTTON_LABEL = 1, and use MODE_CLICKABLE as the case label so the switch reads by name. I'll also add two static factories. clickable takes a d9.a_2 and a boolean. buttonLabel takes a String and a boolean. This way a new caller cannot get the pairing wrong at compile time. Finally, the constructor will check the source against the mode and throw IllegalArgumentException with the mode number and the offending class name.

The code suggests other designs, such as an enum for the mode, two subclasses, or splitting the constructor. Each would break the public int field mode or the public three-argument constructor, which other code probably relies on. The default branch also deliberately handles any non-zero mode, not just 1. So I keep the int, keep the switch's default arm, and treat MODE_BUTTON_LABEL only as the value the factory uses. A caller passing 2 or 7 with a String still gets the button row exactly as before.

Null needs care. Today new ComposeModifierLambda(0, null, true) builds fine, and casting null to d9.a_2 succeeds, so null reaches a_2.e as the callback. With a null source in the other mode, null flows to m0.c4_2.b. I don't want to change either of those outcomes here, so the check only rejects a non-null source of the wrong type. Null passes through untouched in both modes.

Two examples. new ComposeModifierLambda(0, "Send", true) constructs without complaint today. When f runs, it opens group 1160817713 and then throws ClassCastException from the cast. With the new check, the constructor throws IllegalArgumentException saying "mode 0 expects a d9.a_2 callback, got java.lang.String", and f is never reached. new ComposeModifierLambda(1, someCallback, false) fails today on the first line of the default branch. Now it fails at construction with "mode 1 expects a String label, got " followed by the callback's class name. Meanwhile new ComposeModifierLambda(0, onClick, true) and ComposeModifierLambda.clickable(onClick, true) produce identical objects, and f behaves exactly as it does today.

Beyond the constructor, the header comment and the source javadoc both describe the late failure, and both become false. The header gains a sentence about the check and the factories. The javadoc now names MODE_CLICKABLE, says a mismatch fails when the lambda is built, and says null is still let through. The mode field also gets a short note that any value other than MODE_CLICKABLE selects the button row, so the constant 1 isn't mistaken for the only legal value. The body of f is otherwise unchanged: same composer keys, same arguments, same return values.

A test should pin down several things. The factories should set mode to 0 and 1 and store source and enabled as given. The constructor should throw IllegalArgumentException for a String in mode 0 and for a non-String in mode 1 and in some other non-zero mode such as 5. Null should be accepted in both modes. A valid construction with an arbitrary non-zero mode should still build.

@@ -2,20 +2,45 @@
  * Two small composable lambdas chosen by mode. Mode 0 wraps a modifier through
  * androidx.compose.foundation.a_2.e with enabled and the source callback and returns the new
  * clickableModifier. Any other mode fills a button row with the text held in source, preceded by a
- * 16-sized element and an 8-sized gap when enabled is set.
+ * 16-sized element and an 8-sized gap when enabled is set. The source value is checked against the
+ * mode when the lambda is built, and the two factory methods give each mode a typed entry point.
  */
 package app.chat;
 
 public final class ComposeModifierLambda implements d9.f_2 {
+    /** Mode that wraps a modifier into a clickable one; source is the d9.a_2 click callback. */
+    public static final int MODE_CLICKABLE = 0;
+    /** Mode used by buttonLabel; any value other than MODE_CLICKABLE selects the button row. */
+    public static final int MODE_BUTTON_LABEL = 1;
+
+    /** MODE_CLICKABLE for the modifier branch; any other value fills a button row. */
     public final int mode;
     public final boolean enabled;
     /**
-     * A d9.a_2 callback in mode 0 and a String in every other mode; each branch casts it, so a
-     * mismatched value fails there.
+     * A d9.a_2 callback in MODE_CLICKABLE and a String in every other mode. The constructor rejects
+     * a non-null value of the wrong type, so a mismatch fails when the lambda is built rather than
+     * during composition; null is let through as before.
      */
     public final Object source;
 
+    /** Builds the MODE_CLICKABLE lambda that wraps a modifier with the given click callback. */
+    public static ComposeModifierLambda clickable(d9.a_2 onClick, boolean enabled) {
+        return new ComposeModifierLambda(MODE_CLICKABLE, onClick, enabled);
+    }
+
+    /** Builds a button-row lambda showing text, led by the 16-sized element when enabled is set. */
+    public static ComposeModifierLambda buttonLabel(String text, boolean enabled) {
+        return new ComposeModifierLambda(MODE_BUTTON_LABEL, text, enabled);
+    }
+
     public ComposeModifierLambda(int i, Object obj, boolean z) {
+        if (i == MODE_CLICKABLE) {
+            if (obj != null && !(obj instanceof d9.a_2)) {
+                throw new IllegalArgumentException("mode " + i + " expects a d9.a_2 callback, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("mode " + i + " expects a String label, got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.enabled = z;
         this.source = obj;
@@ -24,7 +49,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLICKABLE:
                 b1.q_2 modifier = (b1.q_2) obj;
                 p0.p_2 composer = (p0.p_2) obj2;
                 ((Integer) obj3).getClass();
